The account details binding hands out its four included-layout bindings (emailLayout, passwordLayout, confirmLayout and addressLayout) but never registers them as contained bindings of itself. Their rebind requests and pending-binding runs are therefore not routed through the parent screen binding, so included views can refresh out of step with the rest of the screen. The base constructor should link every included binding to this one, whichever concrete subclass builds it.

The protected constructor calls the superclass, then copies each argument into its same-named final field. Four of those arguments are not views. They are nested bindings: two TitleBinding2 instances and two InputTextErrorLayoutBinding instances. ViewDataBinding has a protected setContainedBinding hook for exactly this case. Once an included binding is registered, ViewDataBinding forwards that binding's rebind requests and executePendingBindings calls to the containing binding. This constructor never calls the hook, so each included binding stays unregistered and schedules and runs its own bindings separately from the screen it sits in.

Take the personal information screen. It sets titleText visibility through addressLayout and emailLayout and drives the form through the parent binding. Suppose something calls emailLayout.executePendingBindings() or invalidates that included binding. Today only emailLayout's own bindings run, on their own schedule, and the parent binding does not know about it. With registration in place, the same call is forwarded to the AccountDetailsBinding, so the included layout updates in the same pass as the parent's fields.

I want the fix in the abstract base, not in ProfileEditBinding3. The base owns the constructor that receives the included bindings, and its own doc comment says a concrete subclass supplies every view through the protected constructor and implements the two abstract setters. Any other subclass would otherwise have to remember the registration. The subclass probably already calls setContainedBinding itself, as implementation classes of this kind usually do, and that still needs checking. Calling it again is harmless, because the hook only records the containing binding on the included one. I call it right after super, using the constructor parameters rather than the fields, so that the registration sits next to the superclass call and does not depend on the order of the field copies. The fields themselves are still assigned exactly as before, so binding.emailLayout.titleText and the other caller accesses keep resolving to the same objects.

I also rewrite the inline constructor comment. It currently says that the superclass call comes first and each argument is copied, which would no longer describe the body. The field comment on emailLayout and addressLayout gains a sentence saying that included bindings are registered with this binding. Readers then know that invalidating one of them refreshes through the parent. passwordLayout and confirmLayout get the same treatment in the constructor.

A test should build a concrete subclass with four included bindings, call invalidateAll or executePendingBindings on one of them, and check that the parent's executeBindings runs. It should also confirm that each public field still holds the exact instance that was passed in.

@@ -38,7 +38,9 @@
 
     /**
      * emailLayout and addressLayout are bindings of an included layout, not views; read their own
-     * fields to reach the views inside, or getRoot() for the included root.
+     * fields to reach the views inside, or getRoot() for the included root. Like passwordLayout and
+     * confirmLayout, they are registered as contained bindings of this one, so their rebinds and
+     * pending bindings run through this binding rather than on their own.
      */
     @NonNull
     public final TitleBinding2 emailLayout;
@@ -208,11 +210,18 @@
                                     TextView labelTen,
                                     TextView labelEleven,
                                     CardView card) {
-        // The superclass call must come first, then each argument is copied into its same-named
-        // field. Five EditTexts, nine image views and eleven TextViews share types, so a caller
-        // that swaps two of them still compiles but wires the wrong view, for example passing
-        // labelTwo's view as labelOne.
+        // The superclass call must come first. The four included-layout bindings are then
+        // registered as contained bindings of this one, so their rebind requests and
+        // executePendingBindings calls are handled through this binding instead of running on
+        // their own. After that each argument is copied into its same-named field. Five
+        // EditTexts, nine image views and eleven TextViews share types, so a caller that swaps
+        // two of them still compiles but wires the wrong view, for example passing labelTwo's
+        // view as labelOne.
         super(_bindingComponent, _root, _localFieldCount);
+        setContainedBinding(emailLayout);
+        setContainedBinding(passwordLayout);
+        setContainedBinding(confirmLayout);
+        setContainedBinding(addressLayout);
         this.etBirthDate = etBirthDate;
         this.etEmailID = etEmailID;
         this.emailLayout = emailLayout;
